When an offer has no date, the date view is hidden but keeps the month and day from the previous model. Callers reading the date for descriptions can pick up that stale date. Please provide the shown date in a way that is empty whenever no date is displayed.

Today setViewModel makes dateView INVISIBLE when viewModel.getDateText() returns null, and it does not reset the view. The comment there says so: the DateView keeps its space and its earlier contents. The other labels go through SessionUtil.setTextOrHide, so their getters follow the latest model. The date has no such getter. Callers only get getDateView() and join getMonthText() with getDayText() themselves. For a reused view, suppose the first model has a date whose month reads "Mar" and day "14", and the second model has no date. The second bind hides the view, but the caller's joined string is still "Mar14", which describes a date the user no longer sees.

I want a getter next to getDateView that returns the displayed date as one string. It should return an empty string whenever dateView is not VISIBLE. I am not changing setViewModel to clear the DateView. Its own comment documents that contents are kept, and clearing would need a reset method on DateView that this class does not call anywhere. I am also keeping getDateView unchanged, because callers use it and must keep receiving the same instance. Checking visibility needs no extra state, because setViewModel already sets VISIBLE or INVISIBLE on every bind.

Before any model is bound, the view keeps whatever visibility the inflated layout gives it, and when that visibility is VISIBLE the new getter reports that layout's month and day text, as the callers' joins do today. For the example above, the new getter returns "Mar14" after the first bind and "" after the second. The callers' existing join still returns "Mar14", so current behaviour does not change unless a caller switches to the new getter. The result is built with the same concatenation callers already use, so it is a String in the same way. The comment in setViewModel should mention that the getter reports empty text in the missing-date case.

A test should bind a model with a date, then one without, and check that the getter returns the joined month and day first and an empty string second.

@@ -78,6 +78,17 @@
         return dateView;
     }
 
+    /**
+     * Returns the month and day the DateView shows, or an empty string when the DateView is hidden
+     * because the last model bound had no date.
+     */
+    public String getDateText(){
+        if(dateView.getVisibility() != VISIBLE){
+            return "";
+        }
+        return dateView.getMonthText() + dateView.getDayText();
+    }
+
     public String getDepartmentAddress(){
         // Returns the label's current text. Before setViewModel runs, this is whatever the
         // inflated layout holds.
@@ -110,7 +121,7 @@
 
         FormattedDate date = viewModel.getDateText();
         // A missing date makes the DateView INVISIBLE, keeping its space, without resetting what
-        // it showed before.
+        // it showed before. getDateText reports an empty string in that case.
         if(date!=null) {
             dateView.setVisibility(VISIBLE);
             dateView.setViewModel(date);
